The review history screen forgets the hotel and restaurant filter on every reload. Hiding restaurants, opening a place and coming back, or pulling to refresh, turns both filters on again and shows everything, so the choice has to be made over and over. Also, when the only category left on has no reviews, the screen goes blank instead of showing its empty state. The filter choice should hold across reloads while the screen object lives, freshly loaded reviews should respect it, and the empty state should appear whenever nothing is left to show.

The filter is two flags, isShowRestaurant and isShowHotel, and initData begins by setting both to true and painting both filter layouts as selected. As the header comment says, initData runs on every onResume, on pull-to-refresh and on an EditReview event with no place id. So anything that refreshes the data also throws away the user's choice, although the two things have nothing to do with each other.

Removing the two assignments is not enough. The success callback builds its adapter straight from model.getDetails().getData() and never consults the flags. If I only stopped resetting them, a reload with restaurants off would paint the restaurant filter white and still list every restaurant. The load path has to go through the same filtering that the clicks already use.

That mismatch can exist even now. The flags are reset when the request starts, not when the response arrives. If the loading indicator lets taps through, someone who switches restaurants off while the request is running gets the full list under an unselected restaurant filter. Deciding what to show when the response arrives, from the flags as they stand then, removes this as well.

The blank screen comes from the other side. showFilteredReviews sets an adapter over whatever passes the filter and stops there, and the choice between list and empty state is made only inside the network callback. With a filtered result of zero items the RecyclerView stays visible with nothing in it. Once the filter survives reloads this gets more likely, because a reload can return only reviews of the hidden category, so both problems belong in one change.

I therefore make showFilteredReviews the single place that turns historyReviews into what the user sees. It filters, installs the adapter and then picks the list or the empty state by whether anything passed. The success branch stores the loaded list, keeps its existing log line and calls that method. The three visibility calls that are now written out three times move into one small method, still posted to the view's queue as they are today.

Take three reviews with category ids 1, 3 and 1. Tapping the restaurant filter leaves one row, the hotel. On the next resume the present lines set both flags to true and list all three. With the new lines the flags stay at restaurants off and hotels on, the response goes through the filter, and the one hotel row is shown under filters painted to match.

Now take two reviews, both with category id 1, and the same tap. The present lines build an adapter over an empty list and leave the RecyclerView visible, so the area is blank. The new lines find the filtered list empty, hide the RecyclerView and show noContentImg and contentTv. A second tap lets both reviews through again and brings the list back, since historyReviews is never altered by filtering.

Because filtering now controls visibility, a stale historyReviews becomes dangerous. Today, after a reload with a total of 0 or a failed request, the field still holds the earlier list, but a tap only rebuilds an adapter behind a hidden RecyclerView. Under the new behaviour that tap would make the old reviews reappear over the empty state. So both branches set the field to null, and the existing null check makes the filter step do nothing. The tap still changes the flags and the paint, and the next load honours them.

I considered keeping the previous list on screen when a request fails, since it is still in memory. That would be a different decision about errors, and the current one is clear: empty state plus a toast with the message. I leave it alone. The test on the reported total also stays, so a total of 0 still means the empty state even if the data holds items, while a total above zero with an empty list now ends in the empty state too.

The click handlers are mirror images, each with its own nested check that the other filter is on. I replace the two bodies with one method that takes the wanted pair of flags, ignores a pair with both off, stores the rest, rebuilds the list and repaints. A tap on the only active filter still does nothing, and the handlers keep their names and signatures because the generated view binding calls them. The flags stay public for the same sort of reason: the adapter holds a reference to this fragment and probably reads from it.

Painting gets the same treatment. initData still has to paint, because a recreated view comes up without knowing the flags, but now it paints from their current values. One method covers both filters and a shared helper takes the layout and its cancel icon, replacing two copies that differ only in field names. The backgrounds, and the icon being INVISIBLE rather than GONE, stay as they are.

The check for a null recyclerView, which protects against bindings cleared before a response arrives, has to move along with the adapter code. I put it at the top of showFilteredReviews next to the historyReviews check, so a late success neither installs an adapter nor touches the views. The adtReview field now follows the adapter actually installed, by a load or by a filter change, and its comment has to say so. The header and the comment on historyReviews need the same correction.

Two consequences deserve a look. After a load the adapter now receives a filtered copy instead of the loaded list itself; filter clicks already do that, but it should be checked whether the adapter removes items from its own list. And if a user has hotels off and writes a hotel review, it stays hidden after the reload; that is what the filter says, and the missing cancel icon on the hotel side shows why. The choice lives in the fragment's fields, so a newly created fragment still starts with both filters on.

A test should pin down the load and filter order above all: turn restaurants off, run a second successful load with ids 1, 3 and 1, and expect one item and unchanged flags. Further cases are a filter that leaves nothing, expecting the empty state and then the list again after the second tap; a load with total 0 or an error followed by a tap, expecting the empty state to stay; and a tap on the last active filter, expecting no change. Since visibility is posted, the assertions have to run after the main looper is drained.

@@ -1,10 +1,11 @@
 /*
  * Shows the review history of the first User stored in Realm as a list that can be filtered into
  * hotel and restaurant reviews. initData runs on every onResume, on pull-to-refresh and on an
- * EditReview event with no place id. It turns both filters back on and requests the user's history
- * reviews on an IO thread. Back on the main thread it either fills the RecyclerView and keeps the
- * list in historyReviews, or shows the empty state. The filter clicks toggle isShowHotel and
- * isShowRestaurant without letting both be off, and rebuild the adapter from historyReviews.
+ * EditReview event with no place id. It leaves both filters as the user set them and requests the
+ * user's history reviews on an IO thread. Back on the main thread it keeps the list in
+ * historyReviews and shows the reviews that pass the filters, or the empty state when there is
+ * nothing to show. The filter clicks toggle isShowHotel and isShowRestaurant without letting both
+ * be off, and rebuild the adapter from historyReviews.
  */
 package com.zenvanex.meembar.ui.history.views;
 
@@ -90,8 +91,8 @@
   ImageView imgCancelHotels;
 
   /**
-   * Adapter from the last successful load; filtering installs a new adapter without updating this
-   * field.
+   * Adapter last set on recyclerView; a load that brings reviews and every filter change after it
+   * install a new one over the reviews that pass the filters.
    */
   AdtReview adtReview;
 
@@ -106,8 +107,9 @@
   private User localUser;
 
   /**
-   * Unfiltered list from the last load whose total was above zero; null until then, and filtering
-   * does nothing while it is null.
+   * Unfiltered list from the last load; null until a load reports a total above zero, and null
+   * again after one that reports no reviews or fails. While it is null a filter change leaves the
+   * list area alone.
    */
   List<HistoryReview> historyReviews;
 
@@ -150,12 +152,9 @@
 
   @Override
   public void initData() {
-    // Every reload starts with both categories shown and both filter backgrounds in their selected
-    // state.
-    isShowHotel = true;
-    isShowRestaurant = true;
-    setUpModeFilterRestaurants(isShowRestaurant);
-    setUpModeFilterHotels(isShowHotel);
+    // A reload keeps the user's filter choice; the views are painted from it again because they may
+    // have been recreated since the last load.
+    setUpModeFilters();
 
     // The strings "1" and "3" go to the request as an array, together with the user id and 100.
     List<String> params = new ArrayList<>();
@@ -178,35 +177,13 @@
                 // The reported total, not the list size, picks the branch: a total of 0 shows the
                 // empty state even if data holds items.
                 if (model.getDetails() != null && model.getDetails().getTotal() > 0) {
-                  try {
-                    // Visibility changes are posted to the view's message queue, so they run on a
-                    // later pass of the UI thread.
-                    noContentImg.post(() -> {
-                      noContentImg.setVisibility(View.GONE);
-                      contentTv.setVisibility(View.GONE);
-                      recyclerView.setVisibility(View.VISIBLE);
-                    });
-                  } catch (Exception e) {
-                    App.handleError();
-                  }
                   historyReviews = model.getDetails().getData();
                   LogUtils.d("model.getDetails().getData(): " + model.getDetails().getData().size());
-                  adtReview = new AdtReview(model.getDetails().getData(), mActivity, MyReview.this);
-                  // The recyclerView check skips setting an adapter if the bindings were cleared
-                  // before the response arrived.
-                  if (adtReview != null && recyclerView != null) {
-                    recyclerView.setAdapter(adtReview);
-                  }
+                  showFilteredReviews();
                 } else {
-                  try {
-                    noContentImg.post(() -> {
-                      noContentImg.setVisibility(View.VISIBLE);
-                      contentTv.setVisibility(View.VISIBLE);
-                      recyclerView.setVisibility(View.GONE);
-                    });
-                  } catch (Exception e) {
-                    App.handleError(e);
-                  }
+                  // Without this a later filter click would bring back the previous list.
+                  historyReviews = null;
+                  showListOrEmptyState(false);
                 }
               } catch (Exception ex) {
                 App.handleError(ex);
@@ -218,11 +195,9 @@
               // A failed request shows the empty state and a toast with the error message, then
               // hides the loading indicator.
               super.onError(code, msg);
-              noContentImg.post(() -> {
-                noContentImg.setVisibility(View.VISIBLE);
-                contentTv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-              });
+              // The previous list is dropped so that a filter click cannot replace the empty state.
+              historyReviews = null;
+              showListOrEmptyState(false);
 
               ToastUtils.show(msg);
               MyReview.this.hideLoading();
@@ -260,47 +235,38 @@
   public void onLayoutRestaurantClicked() {
     // Example: with both on, a tap hides restaurants so only category 3 reviews remain; a second
     // tap shows them again; with hotels already off the tap does nothing.
-    if (isShowRestaurant) {
-      if (isShowHotel) {
-        isShowRestaurant = false;
-        // The flag is changed before showFilteredReviews so the rebuilt list reads the new value.
-        showFilteredReviews();
-        setUpModeFilterRestaurants(isShowRestaurant);
-      } else {
-        //do not allow turn off both at hotel and restaurant list
-        return;
-      }
-    } else {
-      isShowRestaurant = true;
-      showFilteredReviews();
-      setUpModeFilterRestaurants(isShowRestaurant);
-    }
+    applyFilters(!isShowRestaurant, isShowHotel);
   }
 
   @OnClick(R.id.layoutFilterHotels)
   public void onLayoutHotelsClicked() {
     // Mirrors the restaurant handler: hotels can only be turned off while restaurants are shown.
-    if (isShowHotel) {
-      if (isShowRestaurant) {
-        isShowHotel = false;
-        showFilteredReviews();
-        setUpModeFilterHotels(isShowHotel);
-      } else {
-        //do not allow turn off both at hotel and restaurant list
-        return;
-      }
-    } else {
-      isShowHotel = true;
-      showFilteredReviews();
-      setUpModeFilterHotels(isShowHotel);
-    }
-  }
-
-  /**
-   * Shows the loaded reviews of the categories whose filter is on: hotels (3) and restaurants.
+    applyFilters(isShowRestaurant, !isShowHotel);
+  }
+
+  /**
+   * Takes over a new filter choice, then rebuilds the list and repaints both filters. A choice that
+   * would turn both filters off is ignored.
+   */
+  private void applyFilters(boolean showRestaurant, boolean showHotel) {
+    if (!showRestaurant && !showHotel) {
+      //do not allow turn off both at hotel and restaurant list
+      return;
+    }
+    // The flags are changed first so the rebuilt list and the filter views read the new values.
+    isShowRestaurant = showRestaurant;
+    isShowHotel = showHotel;
+    showFilteredReviews();
+    setUpModeFilters();
+  }
+
+  /**
+   * Shows the loaded reviews of the categories whose filter is on: hotels (3) and restaurants. When
+   * no review passes, the empty state takes the place of the list.
    */
   private void showFilteredReviews() {
-    if (historyReviews == null) return;
+    // recyclerView is null if the bindings were cleared before a response arrived.
+    if (historyReviews == null || recyclerView == null) return;
     List<HistoryReview> shown = new ArrayList<>();
     for (HistoryReview review : historyReviews) {
       // A review with category id 3 is kept when hotels are on; a review with any other id, for
@@ -311,7 +277,21 @@
     }
     // A fresh adapter is built over the filtered copy, so historyReviews itself is never changed
     // and later toggles can restore hidden items.
-    recyclerView.setAdapter(new AdtReview(shown, mActivity, this));
+    adtReview = new AdtReview(shown, mActivity, this);
+    recyclerView.setAdapter(adtReview);
+    showListOrEmptyState(!shown.isEmpty());
+  }
+
+  /**
+   * Shows the list when showList is true, otherwise the empty state. The visibility changes are
+   * posted to the view's message queue, so they run on a later pass of the UI thread.
+   */
+  private void showListOrEmptyState(boolean showList) {
+    noContentImg.post(() -> {
+      noContentImg.setVisibility(showList ? View.GONE : View.VISIBLE);
+      contentTv.setVisibility(showList ? View.GONE : View.VISIBLE);
+      recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,28 +320,25 @@
   }
 
   /**
+   * Paints both filters from isShowRestaurant and isShowHotel.
+   */
+  private void setUpModeFilters() {
+    setUpModeFilter(isShowRestaurant, layoutFilterRestaurant, imgCancelRestaurants);
+    setUpModeFilter(isShowHotel, layoutFilterHotels, imgCancelHotels);
+  }
+
+  /**
    * On gives the layout the selected background and shows the cancel icon; off sets a white
    * background and makes the icon INVISIBLE, which keeps its space in the layout.
    */
-  private void setUpModeFilterRestaurants(boolean isFilterOn) {
+  private void setUpModeFilter(boolean isFilterOn, LinearLayout layoutFilter, ImageView imgCancel) {
     if (isFilterOn) {
-      layoutFilterRestaurant.setBackground(ResourcesCompat.getDrawable(getResources(),
+      layoutFilter.setBackground(ResourcesCompat.getDrawable(getResources(),
           R.drawable.bg_selected_filter, null));
-      imgCancelRestaurants.setVisibility(View.VISIBLE);
+      imgCancel.setVisibility(View.VISIBLE);
     } else {
-      layoutFilterRestaurant.setBackgroundColor(getResources().getColor(R.color.white));
-      imgCancelRestaurants.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  private void setUpModeFilterHotels(boolean isFilterOn) {
-    if (isFilterOn) {
-      layoutFilterHotels.setBackground(ResourcesCompat.getDrawable(getResources(),
-          R.drawable.bg_selected_filter, null));
-      imgCancelHotels.setVisibility(View.VISIBLE);
-    } else {
-      layoutFilterHotels.setBackgroundColor(getResources().getColor(R.color.white));
-      imgCancelHotels.setVisibility(View.INVISIBLE);
+      layoutFilter.setBackgroundColor(getResources().getColor(R.color.white));
+      imgCancel.setVisibility(View.INVISIBLE);
     }
   }
 }
